StationLogoImage only shows a station logo at runtime when the drawable it loads is a BitmapDrawable. If a logo resolves to any other drawable type, such as a vector, shape or layered drawable, nothing is composed and the station has no logo, with no hint why. Logos should appear whatever drawable type they load as, fitted like the bitmap ones, sharp at the displayed size, and honouring the colour filter. Bitmap logos and previews must look as they do now, and a logo without a drawable or bitmap should still compose nothing. Animated drawables need not animate.

At runtime stationLogoPainter loads a drawable from the logo and casts it with `as? BitmapDrawable`. Only when that cast succeeds and the bitmap is non-null does a BitmapPainter come out. Everything else ends as null, and the file's header says what null means: nothing is composed. So two very different situations look the same on screen. One is a logo that really has no drawable, and the other is a logo that has a perfectly drawable Drawable of a type this function does not recognise.

The second case is the problem. A VectorDrawable, a GradientDrawable and a LayerDrawable all know how to draw themselves, yet the cast discards them. Whether a logo shows up therefore depends on how its asset happens to be packaged, which is not something a caller of this composable should have to know. The preview branch goes through painterResource and is independent of this cast, so a preview gives no warning about the gap either.

The smallest remedy would be to rasterise: create a bitmap of the intrinsic size, draw the drawable into it and carry on with BitmapPainter. I decide against that for two reasons. A vector would be frozen at its intrinsic size and then scaled, so it would be blurry in any slot larger than that. A drawable without an intrinsic size would also need an invented one. A small Painter that delegates to the drawable at draw time avoids both, because the final size is known at that point.

BitmapDrawable should keep its present path. Sending it through the new painter as well would make the code more uniform, but BitmapPainter reports the bitmap's pixel size, whereas a BitmapDrawable's intrinsic size is adjusted for density. Those two can differ, and then logos without a fixed size would change their layout. So the conversion becomes a `when` in which BitmapDrawable still yields a BitmapPainter or null, and only the other types get the new painter. A null drawable still gives null through the safe call.

The painter needs an intrinsic size, since that is what the content scaling works from. Drawable reports -1 for a dimension it does not have; a plain ColorDrawable does so for both. Passing -1 on as a size would be nonsense, so unless width and height are both positive I return Size.Unspecified, which Compose understands as a painter that fills whatever area it is given. I treat one missing dimension the same way, because an aspect ratio cannot be derived from a single side.

When drawing, the drawable has to be given bounds, and these are integers while the DrawScope size is in floats. I round instead of truncating, so that a width of 89.6 becomes 90 and does not lose a column. The bounds are set on every draw and not once in the constructor, because the same painter can be drawn at a new size after a layout change. It also helps if the logo hands out the same Drawable instance twice, which I would have to check in its loading code: each draw then sets the bounds it needs immediately before using them.

For alpha and the colour filter I deliberately do not override applyAlpha or applyColorFilter. The alternative is to forward them to the drawable's own alpha and colorFilter, but that changes state on an object this file does not own, and resetting the filter to null could remove one the drawable came with. It can also give a different result for a LayerDrawable, where the filter reaches each layer separately. When the overrides report nothing consumed, Painter draws into a layer and applies both to the finished picture. That costs an offscreen layer only when a filter or a reduced alpha is actually used, which is acceptable for a logo.

Take a vector logo with an intrinsic size of 320 by 180 pixels, shown with ContentScale.Fit in a slot of 160 by 160. With the present cast, `bitmap` is null and no painter results, so the slot stays empty. With the new conversion the painter reports 320 by 180, the scale factor is 0.5, and the drawable gets the bounds 0, 0, 160, 90 and draws its paths at that size. A BitmapDrawable holding a 320 by 180 bitmap gives a BitmapPainter of 320 by 180 both before and after.

One limit is worth stating in a comment. The painter does not register a Drawable.Callback, so an animated drawable is shown as a still picture that changes only when something else causes a redraw. Supporting animation would mean starting, stopping and observing the drawable along with the composition, which station logos hardly justify. Callers will notice one consequence of the fix: a logo that used to take no space now takes part in layout.

Tests should pin down each outcome of the conversion. A GradientDrawable with a set size and a solid colour should produce an image node with pixels of that colour and the right aspect ratio, and with a tint filter those pixels should take the tint. A ColorDrawable should fill a fixed-size slot. A BitmapDrawable should keep its measured size, while a null drawable and a BitmapDrawable without a bitmap should still compose nothing. These tests need a logo whose loadDrawable returns a chosen drawable, which is probably easy to provide with a fake or a mock.

@@ -1,20 +1,26 @@
 /*
  * Renders a station logo as a Compose Image. By default the theme follows the system dark mode.
  * StationLogoImage asks stationLogoPainter for a painter. In inspection mode that painter comes
- * from a bundled drawable chosen by getPreviewLogo. Otherwise it wraps the bitmap of the drawable
- * the logo loads at runtime. When no painter results, nothing is composed.
+ * from a bundled drawable chosen by getPreviewLogo. Otherwise it comes from the drawable the logo
+ * loads at runtime: the bitmap of a BitmapDrawable is wrapped directly, any other drawable type is
+ * drawn by StationLogoDrawablePainter. When no painter results, nothing is composed.
  */
 package de.elletec.plus.ui.common.watch.livetv.compose
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import de.elletec.plus.ui.common.watch.livetv.R
 import de.elletec.plus.ui.common.watch.livetv.logos.StationLogo
+import kotlin.math.roundToInt
 
 @Composable
 internal fun StationLogoImage(
@@ -59,11 +66,9 @@
         val previewLogo = getPreviewLogo(logo, theme, scaling)
         painterResource(id = previewLogo)
     } else {
-        val drawable = logo.loadDrawable(context, theme, scaling)
-        // Only a BitmapDrawable with a bitmap yields a painter; any other drawable type or a null
-        // drawable leads to null.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
-        bitmap?.asImageBitmap()?.let { BitmapPainter(it) }
+        // Only a null drawable or a BitmapDrawable without a bitmap leads to null; every other
+        // drawable yields a painter.
+        logo.loadDrawable(context, theme, scaling)?.toPainter()
     }
 }
 
@@ -87,3 +92,41 @@
         else -> R.drawable.station_1_light_boxed_center
     }
 }
+
+// A BitmapDrawable is painted from its bitmap, so its size is the bitmap's size in pixels. All other
+// types draw themselves.
+private fun Drawable.toPainter(): Painter? = when (this) {
+    is BitmapDrawable -> bitmap?.asImageBitmap()?.let { BitmapPainter(it) }
+    else -> StationLogoDrawablePainter(this)
+}
+
+/**
+ * Paints a drawable at the size it is displayed at, so that vectors stay sharp.
+ *
+ * Alpha and color filter are left to [Painter], which applies them to the finished picture. The
+ * drawable's own alpha and color filter are therefore never changed. Animated drawables are shown
+ * as a still picture, because their invalidations are not observed.
+ */
+private class StationLogoDrawablePainter(private val drawable: Drawable) : Painter() {
+
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable reports -1 for a dimension it does not have. Without both dimensions there
+            // is no aspect ratio to keep, so the drawable fills the available area.
+            return if (width > 0 && height > 0) {
+                Size(width.toFloat(), height.toFloat())
+            } else {
+                Size.Unspecified
+            }
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            // The size can differ from one draw to the next, so the bounds are set every time.
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
